The showtime grid only displays times. A user cannot pick a showing from it, and the screen that hosts the grid has no way to learn which time was chosen. Every time cell looks the same and nothing reacts to a tap.

Tapping a time cell should select that showing and tint its background so the choice is visible. The host should be told which showing was picked and what time it shows, and it should be able to read or set the selection. The label cell must stay inert, and callers that only build the adapter must see the grid exactly as before.

Today the adapter is purely presentational. `getCount` returns the number of showings plus one, `getItem` gives the version text with " :" for position 0 and a reformatted time for every later position, and `getView` builds a bare `TextView`. Time cells get a rounded `GradientDrawable` filled with "#DFDFE0". That drawable is attached only in the `convertView == null` branch, so the look of a cell is fixed when it is created. The comment says so: a recycled view keeps its background. No click handling exists anywhere, and the adapter holds no state beyond the context and the `SeanceVersion`.

That explains why selection cannot simply be added from outside. The grid owner could attach an item-click listener to the grid. It would still have nothing to draw the selection with, because the adapter never touches a cell's background after creation. A recycled time cell that was once highlighted would carry that colour onto whatever time it shows next. Selection has to be state the adapter owns and re-applies every time a cell is bound.

I am keeping the selection as a cell position in a new `selectedPosition` field, with a `NO_SELECTION` value of -1. Storing the cell position rather than the showing index makes the comparison in `getView` direct, because the `position` argument is already a cell position. The public side speaks in showing indices, since that is what the host knows from `getSeances()`. `getSelectedSeance` returns `selectedPosition - 1` or -1. `setSelectedSeance` takes a showing index, maps it to `index + 1`, and treats anything outside `0 .. size - 1` as clearing the selection. Both then call `notifyDataSetChanged` so the visible cells redraw. With that rule, a separate "clear" method is unnecessary, because `setSelectedSeance(-1)` does the job.

There are two places a tap could be caught: on each cell's own view, or through the grid's item-click listener. The adapter never sees the grid; it only receives `parent` in `getView`, and I do not want to cast that or assume its type. So each time cell gets a `View.OnClickListener` when it is bound. The listener captures the current `position` as a final local, which is fresh on every bind, so recycling cannot leave a stale position on a view. The label cell never gets a listener. View types keep the label and time cells apart: `getItemViewType` returns 0 only for position 0, so a view that once showed a time is never handed back for the label. That matters because setting a click listener makes a view clickable, and that must never leak onto the label.

I am also adding `areAllItemsEnabled` returning false and `isEnabled` returning `position > 0`. The label is not something to choose, so the list or grid should not treat it as a selectable item for focus or for its own item clicks. This only affects position 0; every time cell stays enabled as before.

The colour update goes into a small `bindTimeCell` helper that `getView` calls after `setText` whenever `position > 0`. It reads the cell's background back as a `GradientDrawable`. That cast is safe because every type-1 view is created in the `position > 0` branch, which sets exactly that drawable. The helper then calls `setColor` with either `SELECTED_FILL_COLOR` or `FILL_COLOR`. Each view got its own `new GradientDrawable()` at creation, so recolouring one cell cannot bleed into another through a shared drawable. I move the "#DFDFE0" value into the `FILL_COLOR` constant so the creation branch and the bind step use the same colour and cannot drift apart. The selected colour is a light blue, "#9CC3E6", chosen so that the theme's default text colour, which I leave untouched, stays readable on it.

When a cell is tapped, the listener sets `selectedPosition` to its position, calls `notifyDataSetChanged` so the previously selected cell goes back to grey, and then informs an optional `OnHoraireClickListener` if one is registered. The callback passes the showing index (`position - 1`) and the formatted text from `getItem(position)`. I pass the string rather than the model object so the interface depends on nothing beyond what this file already uses. The host can still fetch the model itself with the index. Tapping the cell that is already selected keeps it selected and reports it again. I prefer that to toggling, because a host that opens a booking step on tap should not see the selection vanish on a second tap.

The comments need mending. The one in the creation branch now says the background is set only at creation and is kept by recycled views. That is still true of the drawable object, but no longer of its colour. I am rewording it to say the drawable is created once and recoloured on every bind. The header comment describing the cells also gets a sentence about tap selection and the optional listener, so it keeps describing everything the class does.

For the only known construction site, the pager adapter that does `gridView.setAdapter(new HoraireAdapter(context, seanceVersion))`, nothing changes. The constructor signature is the same and no listener is required. The selection starts at `NO_SELECTION`, so every time cell is bound with `FILL_COLOR`, the same grey as before. The only differences a user of that screen would notice are that tapping a time now tints it, and that the label cell is reported as disabled.

A worked example: a version with showings "12:30:00" and "20:15:00". Today the count is 3, position 0 reads the version text with " :", position 1 reads "12h30" and position 2 reads "20h15". Both time cells are grey and a tap does nothing. With the new code the count and texts are identical and both cells start grey. A tap on position 2 sets `selectedPosition` to 2, the listener receives (1, "20h15"), `getSelectedSeance` returns 1, and after the refresh cell 2 is blue while cell 1 stays grey. A later call to `setSelectedSeance(5)` is out of range for two showings, so it clears the selection and both cells are grey again.

One edge case is a `SeanceVersion` whose list shrinks while a selection is held: the stored position could then point past the last cell. `getSelectedSeance` therefore also returns -1 when `selectedPosition` is not below `getCount()`, so the host never receives an index that `getSeances().get` would reject. Binding needs no such guard, because only positions that exist are ever bound, and a missing position is simply never equal to `selectedPosition`.

Tests should pin down several things. A fresh adapter reports -1 from `getSelectedSeance` and colours every time cell with `FILL_COLOR`. `setSelectedSeance(0)` makes position 1 the selected fill and leaves the rest grey. Out-of-range indices, including -1 and `size()`, clear the selection. `isEnabled(0)` is false and `isEnabled(1)` is true. A click on a bound cell delivers `position - 1` and the same text `getItem` returns. A recycled time view bound to a different position takes the colour of its new position rather than keeping its old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or grid with the showtimes of one version. Cell 0 is a label made from the version
  * text, and each later cell holds one showing's time reformatted from HH:mm:ss to HHhmm. The cells
- * are plain TextViews built in code, and the time cells sit on a rounded grey background.
+ * are plain TextViews built in code, and the time cells sit on a rounded grey background. Tapping a
+ * time cell selects that showing, tints its background blue and tells an optional listener which
+ * showing was picked.
  */
 package ch.norberen.activities.RecyclerClass;
 
@@ -24,12 +26,54 @@
 
 public class HoraireAdapter extends BaseAdapter {
 
+    /**
+     * Receives the showing the user taps. seanceIndex is the index in seanceVersion.getSeances(),
+     * so it is one less than the cell position; time is the text shown in the cell.
+     */
+    public interface OnHoraireClickListener {
+        void onHoraireClick(int seanceIndex, String time);
+    }
+
+    private static final int FILL_COLOR = Color.parseColor("#DFDFE0");
+    private static final int SELECTED_FILL_COLOR = Color.parseColor("#9CC3E6");
+    // Value of selectedPosition while no showing is selected.
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private SeanceVersion seanceVersion;
+    private OnHoraireClickListener onHoraireClickListener;
+    // Cell position of the selected showing, so showing n is stored as n + 1.
+    private int selectedPosition = NO_SELECTION;
 
     public HoraireAdapter(Context context, SeanceVersion seanceVersion) {
         this.context = context;
         this.seanceVersion = seanceVersion;
+    }
+
+    public void setOnHoraireClickListener(OnHoraireClickListener listener) {
+        this.onHoraireClickListener = listener;
+    }
+
+    /**
+     * Index in seanceVersion.getSeances() of the selected showing, or -1 when none is selected or
+     * the selected cell no longer exists.
+     */
+    public int getSelectedSeance() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount())
+            return -1;
+        return selectedPosition - 1;
+    }
+
+    /**
+     * Selects the showing at seanceIndex and redraws the cells; an index outside the list clears
+     * the selection.
+     */
+    public void setSelectedSeance(int seanceIndex) {
+        if (seanceIndex < 0 || seanceIndex >= seanceVersion.getSeances().size())
+            selectedPosition = NO_SELECTION;
+        else
+            selectedPosition = seanceIndex + 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +94,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The label cell cannot be chosen; every time cell can.
+        return position > 0;
     }
 
     /**
@@ -76,14 +131,14 @@
             // 5 dp on every side, converted for the screen's density, which gives 10 px at density
             // 2.
             result.setPadding(dpToPixel(5), dpToPixel(5), dpToPixel(5), dpToPixel(5));
-            // The rounded grey background is set only when a view is created; a recycled view
-            // keeps it, and is only handed back for the same view type.
+            // The rounded background drawable is created only with the view; a recycled view
+            // keeps it and is only handed back for the same view type, so binding only recolours
+            // it.
             if (position > 0) {
                 // The radius is in pixels, not dp, so the corners look smaller on denser screens.
                 int roundRadius = 42;
-                int fillColor = Color.parseColor("#DFDFE0");
                 GradientDrawable gdDefault = new GradientDrawable();
-                gdDefault.setColor(fillColor);
+                gdDefault.setColor(FILL_COLOR);
                 gdDefault.setCornerRadius(roundRadius);
                 // setBackground exists from API 16; older versions fall back to
                 // setBackgroundDrawable.
@@ -98,7 +153,27 @@
         }
 
         result.setText(getItem(position));
+        if (position > 0)
+            bindTimeCell(result, position);
         return result;
+    }
+
+    /**
+     * Colours a time cell for its selection state and makes a tap on it select that showing.
+     */
+    private void bindTimeCell(TextView cell, final int position) {
+        // Each time cell owns its drawable, so recolouring it affects no other cell.
+        GradientDrawable background = (GradientDrawable) cell.getBackground();
+        background.setColor(position == selectedPosition ? SELECTED_FILL_COLOR : FILL_COLOR);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (onHoraireClickListener != null)
+                    onHoraireClickListener.onHoraireClick(position - 1, getItem(position));
+            }
+        });
     }
 
     int dpToPixel(int dp) {
